The wallet, recharge and messages tests repeat themselves. The steps that open the wallet, the check of a list's first page and of its full length, the comparison with the latest toast, the check that a text is on the screen, and the steps that choose a recharge amount are each written out in full wherever they are needed. The long lines hide what each case is about, and any change of wording or screen flow has to be made several times. Have each of these said once, with the same steps, expected values and failure messages as today.

The three tests here read as user stories, but much of their text is plumbing. The wallet test and the recharge test both start with a signed-in device, a tap on navigation_me and a tap on MyWallet. The paging check is written once for the statement and once for the messages, with the same three statements and only the last number different. The toast comparison spells out ShadowToast.getTextOfLatestToast() five times, and the assertTrue that takes d.screen() as its message comes back four times.

None of this is wrong in what it checks. The trouble is what it costs to read and to keep. In the recharge test the interesting facts are the typed amount and the answer, yet each pair is spread over three lines, one of which is identical for both amounts. A reader has to compare the lines to find out that only the amount and the toast text vary.

The file already has a way of dealing with this: small static helpers with a one-line comment saying what the user does or sees, such as rows and turn. I follow that style rather than inventing a base class or a separate page object. The repeated pieces belong to these wallet and message cases, so a few private methods beside the existing ones are enough, and the existing helpers keep their names and parameters.

The first helper is atWallet, which makes the device, signs it in, taps the two controls and returns the device. I leave the check that the top screen is MyWalletActivity in the wallet test itself, since that is where arriving on the right screen is the point. The recharge test does not make that check today, and a tidy-up is not the moment to start making it there.

Only two tests can use atWallet. The messages test creates its device first and sends messages through the backend before signing in, because the badge it then reads counts them. That order matters, so its set-up stays exactly as it stands. Bending atWallet to accept a prepared device would add a parameter for a test that never goes to the wallet.

For paging I add assertPaged, which takes the size of the first page and the size after the swipe. It reads the rows, calls scrollToEnd and reads the rows again. The order is essential: the first count has to be taken before the scroll, otherwise the next page may already be loaded. Both uses concern the list called recycler_view, so the id sits inside the helper, while rows and scrollToEnd still take an id.

Take the statement for November 2026. Today the test expects rows to have size 10, scrolls, and expects size 11. With assertPaged(d, 10, 11), firstPage is 10 and all is 11, and the same two comparisons run around the same scroll. For the messages the arguments are 10 and 12. If the second page did not load, the count would stay at 10 and the second comparison would fail as it does now, expecting 11 or 12 and getting 10.

The recharge page has two shapes of repetition. One is a rejected amount: type into editText, tap confirm, compare the toast. The other is a fixed amount: tap recharge, tap the amount, tap confirm. I give each its own helper, assertAmountRefused and chooseAmount, because they begin in different places. The first works on a page that is already open, the second opens it.

With the typed amount 4, the present lines type it, tap confirm and expect 充值金额不能小于5. The call assertAmountRefused(d, "4", "充值金额不能小于5") does the same three things in the same order. With a lone dot the expected toast is 请选择或输入充值金额. The two calls run one after the other on the same open page, just as before, and the tap on 其它 still comes ahead of both.

I deliberately do not fold the whole payment into one helper. The first payment waits 500 milliseconds before its toast is compared, while the second taps another way to pay first and does not wait. A single method would need a flag or an optional argument for each difference, and the story would become harder to follow than it is now. Only the part that is truly the same, choosing 100 or 50, is shared.

The screen check becomes assertShows. It keeps d.screen() as the failure message, which is the useful part, since a missing text can then be seen against what was on the screen. There is only one check that a text is absent, the one for -8.40, so that assertFalse stays as it is; a helper with a single use would gain nothing.

Two smaller expressions get names as well. The text of selected_date is cast and read in two assertions, and statementMonth makes both say what they compare: the current month and then 2026-11. The messages test compares badge(d, 2) three times, where the bare 2 says nothing to the reader; assertUnread keeps that tab number in one place and leaves the expected strings 11, 10, 10-free and empty values to the calls that need them, so the empty badge after all_have_read is still compared with an empty string.

One cost of shared assertions is that a failure is raised inside the helper instead of on the test's own line. The stack trace still holds the calling line just beneath it, and the expected and actual values are unchanged, so a failing toast or count can still be traced to its step. I find that acceptable for methods this short, and it is a reason not to nest them any deeper.

No new test is needed, because these are the tests. What has to hold is that every comparison made today is still made, at the same moment and with the same expected value: both page sizes, both refusals, both payment answers, the balance of 200.00 at the start and after the last return to the wallet, and every badge value. The imports also stay as they are, since assertFalse, TextView and ShadowToast are all still used.

@@ -43,6 +43,14 @@
         return d;
     }
 
+    /** Starts the app signed in, and opens the wallet as the user does. */
+    private static Device atWallet() {
+        Device d = signedIn(new Device());
+        d.tap("navigation_me");
+        d.tap("MyWallet");
+        return d;
+    }
+
     /** The rows a list holds. */
     static List<?> rows(Device d, String listId) {
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) d.find(listId)).getAdapter()).getData();
@@ -62,6 +70,47 @@
         return number == null ? "" : number.getText().toString();
     }
 
+    /** Checks the number of unread messages on the messages tab's badge, "" for no badge. */
+    private static void assertUnread(Device d, String number) {
+        assertEquals(number, badge(d, 2));
+    }
+
+    /** Checks that the list holds its first page, and all its rows once it is swiped to its end. */
+    private static void assertPaged(Device d, int firstPage, int all) {
+        assertEquals(firstPage, rows(d, "recycler_view").size());
+        scrollToEnd(d, "recycler_view");
+        assertEquals(all, rows(d, "recycler_view").size());
+    }
+
+    /** Checks that a text is on the screen. */
+    private static void assertShows(Device d, String text) {
+        assertTrue(d.screen(), d.texts().contains(text));
+    }
+
+    /** Checks the text of the latest toast. */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The month the wallet's statement is shown for. */
+    private static String statementMonth(Device d) {
+        return ((TextView) d.find("selected_date")).getText().toString();
+    }
+
+    /** Opens the recharge page from the wallet, and confirms one of the amounts it offers. */
+    private static void chooseAmount(Device d, String amount) {
+        d.tap("recharge");
+        d.tap(amount);
+        d.tap("confirm");
+    }
+
+    /** Types an amount on the open recharge page, and checks the toast that refuses it. */
+    private static void assertAmountRefused(Device d, String amount, String toast) {
+        d.type("editText", amount);
+        d.tap("confirm");
+        assertToast(toast);
+    }
+
     /** Turns a wheel of the month picker to a value, as the user's swipe does. */
     private static void turn(Device d, String wheel, int value) throws Exception {
         Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
@@ -72,31 +121,27 @@
 
     @Test
     public void walletShowsTheBalanceAndTheStatementByMonthAndTypePaged() throws Exception {
-        Device d = signedIn(new Device());
-        d.tap("navigation_me");
-        d.tap("MyWallet");
+        Device d = atWallet();
         assertEquals(MyWalletActivity.class, d.top().getClass());
-        assertTrue(d.screen(), d.texts().contains("200.00"));
+        assertShows(d, "200.00");
 
         d.tap("selected_date");
         d.tap("tv_confirm"); // the month shown at first, this month
-        assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date()), ((TextView) d.find("selected_date")).getText().toString());
+        assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date()), statementMonth(d));
         d.waitFor(1000); // the picker has closed
         d.tap("selected_date");
         turn(d, "np_datetime_year", 2026);
         turn(d, "np_datetime_month", 11);
         d.tap("tv_confirm");
-        assertEquals("2026-11", ((TextView) d.find("selected_date")).getText().toString());
+        assertEquals("2026-11", statementMonth(d));
         // 11 entries in November: a page of 10, the 11th once the list is swiped to its end
-        assertEquals(10, rows(d, "recycler_view").size());
-        scrollToEnd(d, "recycler_view");
-        assertEquals(11, rows(d, "recycler_view").size());
+        assertPaged(d, 10, 11);
 
         // a tab takes the tap on its TabView, the label's parent
         ((View) d.find("收入").getParent()).performClick();
         d.settle();
         assertEquals(3, rows(d, "recycler_view").size());
-        assertTrue(d.screen(), d.texts().contains("+100.00"));
+        assertShows(d, "+100.00");
         assertFalse(d.screen(), d.texts().contains("-8.40"));
 
         d.tap("qd_text");
@@ -106,36 +151,26 @@
 
     @Test
     public void rechargeByAlipayOrWeChatIsAnsweredUnpaidAndCreditsNothing() {
-        Device d = signedIn(new Device());
-        d.tap("navigation_me");
-        d.tap("MyWallet");
+        Device d = atWallet();
         d.tap("recharge");
-        assertTrue(d.screen(), d.texts().contains("青豆余额：200.00"));
+        assertShows(d, "青豆余额：200.00");
         d.tap("其它");
-        d.type("editText", "4");
-        d.tap("confirm");
-        assertEquals("充值金额不能小于5", ShadowToast.getTextOfLatestToast());
-        d.type("editText", ".");
-        d.tap("confirm");
-        assertEquals("请选择或输入充值金额", ShadowToast.getTextOfLatestToast());
+        assertAmountRefused(d, "4", "充值金额不能小于5");
+        assertAmountRefused(d, ".", "请选择或输入充值金额");
         d.back();
 
-        d.tap("recharge");
-        d.tap("100");
-        d.tap("confirm");
+        chooseAmount(d, "100");
         d.tap("confirm_btn"); // Alipay, ticked at first
         d.waitFor(500);
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertToast("支付取消");
         d.back();
 
-        d.tap("recharge");
-        d.tap("50");
-        d.tap("confirm");
+        chooseAmount(d, "50");
         d.tap("微信");
         d.tap("confirm_btn");
-        assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertToast("请安装微信客户端");
         d.back();
-        assertTrue(d.screen(), d.texts().contains("200.00"));
+        assertShows(d, "200.00");
     }
 
     @Test
@@ -145,20 +180,18 @@
             d.backend().sendMessage("13800000001", 0, "平台通知" + i);
         }
         signedIn(d);
-        assertEquals("11", badge(d, 2));
+        assertUnread(d, "11");
         d.tap("navigation_common");
-        assertEquals(10, rows(d, "recycler_view").size());
-        scrollToEnd(d, "recycler_view");
-        assertEquals(12, rows(d, "recycler_view").size());
+        assertPaged(d, 10, 12);
 
         ((RecyclerView) d.find("recycler_view")).scrollToPosition(0);
         d.settle();
         d.tap("平台通知1");
-        assertEquals("10", badge(d, 2));
+        assertUnread(d, "10");
         d.tap("平台通知1");
-        assertEquals("消息已读", ShadowToast.getTextOfLatestToast());
+        assertToast("消息已读");
 
         d.tap("all_have_read");
-        assertEquals("", badge(d, 2));
+        assertUnread(d, "");
     }
 }
